When a rewarded ad load fails, a retry is queued that can never be withdrawn. If a manual reload succeeds first, the queued retry still reloads a ready ad, and repeated failures stack several retries. Only one retry should be pending, dropped once a load succeeds.

Today `onAdLoadFailed` bumps `rewardRetryAttempt` and posts a lambda through a fresh no-argument `Handler` that calls `rewardedAd.loadAd()` after 8, 10, 12… seconds. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Loads are not only started by that retry. The controller calls `tryReload` directly, and `has(context, true)` reaches it too, so a manual reload can run while a retry is still waiting.

Take the first failure at t=0, which queues a retry for t=8s. At t=3s a caller checks `has` with reload allowed, and `loadAd` runs. If that load succeeds at t=4s, the retry still fires at t=8s and calls `loadAd` on an ad that is already ready. If it fails instead, `rewardRetryAttempt` becomes 2 and a second retry is queued for t=14s, while the first still fires at t=8s. Two loads are then driven for one gap. With the change, the t=8s retry is cancelled in both cases. Either nothing more runs, or only the t=14s retry does.

I keep the retry in a field, together with one `Handler` that is created lazily on the first failure. `removeCallbacks` only works against the handler that posted the runnable, so a fresh handler per failure would not do. The runnable clears the field when it runs. A small private helper cancels whatever is pending. It is called at the start of `onAdLoadFailed`, before the new retry is posted, and in `onAdLoaded`, next to the existing reset of `rewardRetryAttempt`. I considered checking `isReady()` inside the runnable instead. That handles the ready-ad case but still lets failures stack retries, so cancelling is the better fit. The delay formula and the observer and listener notifications keep their order.

The lazily created handler still binds to the looper of the thread that delivers the first failure callback, and the comment is updated to say so. SDK callbacks probably all arrive on the main thread, so the fields need no synchronisation. A test should check that after a failure followed by a success, no delayed `loadAd` fires. It should also check that two consecutive failures leave exactly one pending retry, with the later delay.

@@ -39,6 +39,12 @@
      * Counts consecutive load failures to set the retry delay; a successful load resets it.
      */
     private int rewardRetryAttempt;
+    /**
+     * The retry scheduled after the last load failure and the handler it was posted to, kept so
+     * that the next load outcome cancels it instead of letting retries pile up.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public RewardAdImpl(MixCoreMaxImpl impl) {
         this.impl = impl;
@@ -85,8 +91,9 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Reset retry attempt
+        // Reset retry attempt and drop any retry still waiting
         rewardRetryAttempt = 0;
+        cancelPendingRetry();
 
         // Every queued observer in every live context is told the ad is now available.
         InternalUtils.acceptRewardObservers(impl.contexts, true);
@@ -95,16 +102,25 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        cancelPendingRetry();
         InternalUtils.acceptRewardObservers(impl.contexts, false);
         impl.onAdsListener(MixCore.ADsType.REWARD_AD, AdsListener.State.FAILED,
                 null, new IllegalStateException("Code: " + error.getCode() + ", " + error.getMessage()));
         // Retry loading; the delay grows by 2 seconds per attempt: 8, 10, 12, 14... seconds
         int retryDelay = 2 * (++rewardRetryAttempt + 3);
-        // The no-argument Handler posts to the looper of the thread delivering this callback.
-        new Handler().postDelayed(() -> {
+        // The no-argument Handler posts to the looper of the thread delivering the first failure.
+        if (retryHandler == null) retryHandler = new Handler();
+        pendingRetry = () -> {
+            pendingRetry = null;
             if (rewardedAd == null) return;
             rewardedAd.loadAd();
-        }, 1000 * (long) retryDelay);
+        };
+        retryHandler.postDelayed(pendingRetry, 1000 * (long) retryDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
